In the comment history list, a page of comments can go missing or turn up twice. If loading more is triggered while an earlier page is still on its way, or after one has failed, the list moves on to the following page and never shows the skipped one. Asking twice for the same page can append it twice. A list built afresh after paging also starts from wherever the old one stopped. Every page should appear once and in order, retry should continue from the first page still missing, and a new list should begin at page one.

The whole position of this list is held in one number, page. The first fetch asks for it, load-more increments it and then asks, retry asks for it again, and appendHistory accepts a reply only when its page equals the field. That number therefore says what was asked for last, but nothing records what has actually arrived. The trouble comes from that missing half.

The weak spot is the load-more callback. It runs page++ unconditionally and fetches, which amounts to assuming that the previous page has already been delivered. When that holds, all is well. When the previous page is still pending or has failed, the counter steps over it, and the equality check in appendHistory then discards its reply if one does come. The existing comment there describes exactly this, a late page 2 reply after the counter is at 3, as intended behaviour, yet nothing ever goes back for page 2.

Take the start of the screen. page is 1 and the first fetch is out. If load-more fires before the reply, which seems plausible while the list is empty and its footer is in view, page becomes 2 and page 2 is requested. The page 1 reply arrives, 1 != 2 is true, and it is dropped. Page 2 is then appended, so the newest comments are absent from the history and scrolling further only asks for 3, 4 and so on.

The failure case has the same shape. Page 1 is in the list, load-more sets page to 2 and the request fails. Tapping retry works, since it asks for 2 again. If load-more fires a second time instead, page becomes 3 and page 2 is lost. The opposite error exists too: if two requests for page 2 are out and both are answered while page is 2, both pass the equality check and the same comments are appended twice.

So I want a second number beside the first: loadedPage, the last page whose records are in the data set, starting at 0. Every request the fragment starts itself then goes through one method, requestNextPage, which sets page to loadedPage + 1 and fetches it. The first fetch, load-more and retry all mean the same thing, namely to get the first page that is still missing, and giving them one path stops them from drifting apart again.

With the same inputs, the start of the screen now goes like this. loadedPage is 0 and page is 1. The early load-more computes 0 + 1 and asks for page 1 again. The first reply matches page and is above loadedPage, so it is appended and loadedPage becomes 1. The second page 1 reply fails the new part of the check, because 1 <= 1, and is dropped. The next load-more asks for 2. In the failure case loadedPage is still 1 after the failed request, so both retry and another load-more ask for 2.

The obvious alternative is a flag that ignores load-more while a request is out. I decide against it because it has to be cleared on every outcome, and I only know for certain about the accepted reply. How the presenter reports a failed first page, or one it follows up by itself, would still have to be checked, and one missed path would leave the list unable to load anything more. Asking again costs at most a redundant request, and the acceptance check makes the extra reply harmless. Rolling page back on failure is no better, as it does nothing for a request that is merely slow.

Retry deserves a closer look, because dropping duplicates could strand it. Suppose page 2 is requested twice, the first reply is accepted and the second request fails. If retry asked for page itself, it would fetch 2 once more and the reply would be thrown away as already loaded. Going through loadedPage + 1 it asks for 3, which is what the reader needs. The null check on presenter stays where it is, and the shared method passes retryListener, the same object that the retry handler passes today as this, so a repeated failure can still be retried.

An empty page needs its own rule. An infoBeans that is null or empty means there are no more pages, and I do not count such a page as loaded. If the first page comes back empty and something offers a retry, the retry should ask for page 1 again, as it does now, not for page 2. The same goes for the end of a longer history: asking again repeats the empty page instead of walking past it. Since psts is what gets displayed, a page with a non-empty infoBeans and an empty psts does count as loaded, because the server has delivered it.

The bookkeeping must also happen before the early return for a null loadMoreSupport. The records have already been added to the data set at that point, whether or not a footer exists to be told. So I compute hasMore first, store loadedPage, and only then deal with the footer, with the same two outcomes as before: setNoMore(true) when there is nothing more and endLoadMore() otherwise.

setPage on the retry listener is the presenter's way to move the position, and its comment says it sets the page the fragment expects next. To honour that, both numbers have to move: page becomes the given value and loadedPage the one below it. If the presenter sets 3 while loadedPage is 1, the page 3 reply is accepted, and a retry asks for 3. Setting 1 restarts the sequence. I take the comment at its word; whether the presenter ever calls it for a page already delivered is worth checking, since that page would then be accepted a second time, as it can be today.

A new data set is the other place where the position matters. createDataSet returns an empty CommentHistoryDataSet but leaves page alone, so if the parent builds one again on the same fragment after three pages, the next initPresenter would ask for page 3 into an empty list. With loadedPage in place it would be worse, asking for 4. Resetting to page 1 in createDataSet ties the position to the thing it describes. If only the presenter is rebuilt and the data set is kept, the fetch simply continues with the next missing page.

For callers the surface holds. The fragment is created with a plain no-argument constructor, which is unaffected, and page stays a public int starting at 1, still the only page whose reply can be accepted. What changes is that it no longer advances on every load-more, so its comment has to say so. Code that writes page directly instead of using setPage would have its value replaced at the next request; I think that is unlikely, but a quick search should settle it.

Tests with a fake presenter that records requested pages would pin this down. Load-more before the first reply should request 1 and 1, and two replies should append once. Load-more after an unanswered page 2 should request 2 again. An empty page followed by retry should repeat that page. setPage(3) should make the page 3 reply acceptable and a retry ask for 3, and a second createDataSet followed by initPresenter should request 1. The ordinary run of replies in order should still request 1, 2, 3.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's comment history as pages loaded by PostRecordHistoryPresenter, each
- * appended to the year-grouped CommentHistoryDataSet. The page counter drives the first fetch,
- * load-more and retry, and is reset through the retry listener. Load-more wraps the base recycler
- * adapter, and the Pandora data set is bound to that wrapper so changes reach the list.
+ * appended to the year-grouped CommentHistoryDataSet. Pages are taken in order: the first fetch,
+ * load-more and retry all ask for the page after the last one that reached the data set. That
+ * position starts over with a new data set and can be moved through the retry listener. Load-more
+ * wraps the base recycler adapter, and the Pandora data set is bound to that wrapper so changes
+ * reach the list.
  */
 package com.ralrarix.motorfans.modules.mine.history;
 
@@ -28,20 +30,46 @@
     public LoadMoreSupport loadMoreSupport;
 
     /**
-     * The page to request next and the only page whose reply is accepted; it starts at 1.
+     * The page asked for last and the only page whose reply is accepted; it starts at 1. It moves
+     * on only after its records have arrived, or when the presenter moves it.
      */
     @IntRange(from = 1)
     public int page = 1;
 
+    /**
+     * The last page whose records are in the data set, 0 while there is none.
+     */
+    @IntRange(from = 0)
+    private int loadedPage = 0;
+
     @Override
     public AbsHistoryDataSet<PraiseOrCommentHistoryWrapper> createDataSet(PandoraWrapperRvDataSet<DataSet.Data> dataSet) {
+        // A new data set holds no pages yet, so paging starts over with it.
+        expectPage(1);
         return new AbsHistoryDataSet.CommentHistoryDataSet(dataSet);
     }
 
     @Override
     public void initPresenter() {
         presenter = new PostRecordHistoryPresenter(this);
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the first page that is not in the data set yet. While that page is pending or has
+     * failed, calling this again repeats it instead of skipping it.
+     */
+    private void requestNextPage() {
+        page = loadedPage + 1;
         presenter.fetchHistory(IUserInfoHolder.userInfo.getUid(), page, retryListener);
+    }
+
+    /**
+     * Moves the paging position so that the given page is the next one to be accepted.
+     */
+    private void expectPage(@IntRange(from = 1) int page) {
+        this.page = page;
+        loadedPage = page - 1;
     }
 
     @Override
@@ -51,25 +79,33 @@
 
     @Override
     public void appendHistory(int page, List<PostRecordItemBean> infoBeans, List<PostRecordItemBean> psts) {
-        // Replies for any page other than the current one are dropped, for example a late page 2
-        // reply after page has moved to 3.
-        if (page != this.page) {
+        // Replies for any page other than the current one are dropped, and so is a second reply
+        // for a page that is already in the data set, which a repeated request can cause.
+        if (page != this.page || page <= loadedPage) {
             return;
         }
 
         //数据处理
         dataSet.addData(PraiseOrCommentHistoryWrapper.<PostRecordItemBean>wrapper(parent.onSelectModeBooleanProvider(), psts));
+
+        // Items shown come from psts, but the end-of-list test uses infoBeans: an empty or null
+        // infoBeans marks no more pages.
+        boolean hasMore = infoBeans != null && !infoBeans.isEmpty();
+        if (hasMore) {
+            // An empty page is not counted as loaded, so asking again repeats it rather than
+            // running past the end.
+            loadedPage = page;
+        }
+
         // loadMore支持
         if (loadMoreSupport == null) {
             return;
         }
 
-        // Items shown come from psts, but the end-of-list test uses infoBeans: an empty or null
-        // infoBeans marks no more pages.
-        if (infoBeans == null || infoBeans.isEmpty()) {
+        if (hasMore) {
+            loadMoreSupport.endLoadMore();
+        } else {
             loadMoreSupport.setNoMore(true);
-        } else {
-            loadMoreSupport.endLoadMore();
         }
     }
 
@@ -88,10 +124,9 @@
             public void onLoadMore() {
                 // 加载更多
 
-                page++;
-                // page is incremented before the fetch, so each load-more asks for the next page
-                // and appendHistory then accepts only that page.
-                presenter.fetchHistory(IUserInfoHolder.userInfo.getUid(), page, retryListener);
+                // This can fire while a page is pending or after it failed; the page is then
+                // asked for again, and appendHistory takes only one reply for it.
+                requestNextPage();
             }
         });
     }
@@ -100,16 +135,17 @@
         @Override
         public void onRetryClick() {
             if (presenter != null) {
-                // Retries the current page with this listener, so a repeated failure can be
-                // retried again.
-                presenter.fetchHistory(IUserInfoHolder.userInfo.getUid(), page, this);
+                // Continues with the first missing page. The request carries this listener, so a
+                // repeated failure can be retried again.
+                requestNextPage();
             }
         }
 
         @Override
         public void setPage(int page) {
-            // Lets the presenter set which page the fragment expects next.
-            CommentHistoryListFragment.this.page = page;
+            // Lets the presenter set which page the fragment expects next; the pages before it
+            // count as loaded.
+            expectPage(page);
         }
     };
 
